The error handler checks only look at the last message a callback receives. If the handler reported the same error twice, or reported a failure and then also signalled success, every assertion would still pass, although a screen would show two errors or carry on as if the request had worked. Please make these checks strict about how the callback is answered: one failure per server response, and no success. Also cover a callback that is used for several responses in a row. The message expectations we already have must stay as they are.

The helper failureOf builds a response from a code and a message, hands it to ErrorHandler.failWithResponse with an anonymous callback, and returns whatever that callback stored. The storage is an AtomicReference, so it holds a single value. The success method has an empty body, and its comment says outright that only the failure path is observed. The helper therefore answers one question, which is what text arrived last, and leaves open how the callback was answered.

That is a real gap for a callback contract. Suppose the handler first reports the generic text and then "Bad credentials" for code 4005. Under the present lines the second set overwrites the first, shown.get() gives "Bad credentials", and an assertion that expects "Bad credentials" passes. A screen behind that callback would probably show two messages. Likewise, if the handler calls failure with "Token expired" for code 4002 and then calls success, the present helper still returns "Token expired" and nobody notices.

The single reference has a second weakness. When failure is never called, shown.get() returns null, and when failure is called with a null text it returns null as well. The assertion fails in both cases because a string is expected, but the report only says that null came back. Someone reading it has to step through the handler to learn whether the callback was skipped or was given nothing to show. Those are different mistakes, and the helper has the information to tell them apart.

I want the callback to keep every call rather than the latest one. Two lists do this plainly: one for the objects passed to success and one for the texts passed to failure. An ArrayList accepts null elements, so a failure with a null text is recorded as one entry, while a skipped callback leaves the list empty. The AtomicReference then has no user left, so its import gives way to the list types.

The strictness belongs inside failureOf, before it returns. I could write separate count assertions next to each message assertion, but that would repeat the same pair of checks for every code, and a case added later could easily forget them. With the counts in the helper, each existing call becomes stricter while its own line stays untouched. The helper still returns the text, so an expectation such as the generic error for code 4999 with the message "null" reads as it does today.

Take code 4005 with "Bad credentials" through the new lines. With a handler that calls failure once, successes has size 0, failures has size 1, and failures.get(0) is "Bad credentials", the same value as now. With the doubled call described above, failures has size 2 and the helper stops at the count check, with a message naming the code and the text that were sent. With the failure followed by success, successes has size 1 and the check for 0 fails first.

Because failureOf may run several times within one test, the count assertions need some context. A bare mismatch between 1 and 2 would point to the helper, and the reader would have to climb the stack trace to find the input. I put the code and message into the assertion text for that reason. I quote the message there because the empty string is one of the inputs, and without quotes it would vanish from the report.

One case does not fit failureOf at all: the same callback receiving several responses. The helper creates a new callback for each call, so nothing pins down that each response adds one text, in the order the responses were given. I add a test that sends 4005 with "Bad credentials", then 4999 with "null", then 4999 with "Out of stock today" to a single callback. It expects the first text, the generic error from AppStringIds.genericError, and the last text, in that order.

I put the "null" response in the middle on purpose. It makes the handler choose the generic text and then return to a server text for the same code, so a choice that stuck from one response to the next would show up as a wrong third entry. Comparing the whole list also covers the count, since a missing or repeated entry makes the lists differ. The expected texts are the ones the existing assertions already ask for these three inputs, so the new test introduces no new opinion about wording.

To serve both uses I split the construction into two small methods. One builds the response, keeping the setCode and setMessage calls as they are. The other returns the recording callback and takes the two lists from its caller, so the test can inspect them directly. I keep an anonymous ICallback instead of writing a named class, because that is how the file already creates one and it overrides the same two methods. Both methods can be static since neither touches the context field.

Timing deserves a word. The present comment notes that failure must run before failWithResponse returns. That remains true, only with a clearer result: a handler that posted its answer for later would leave failures empty, and the count check would report 0 where 1 is expected. I reword the comment to say so. I do not add any waiting, because a late answer is something the current expectations already reject and I do not want to loosen that.

The stricter checks assume that the handler answers exactly once today. The present helper cannot confirm this, so it is probably so but has to be checked by running the class; if a count check fails, that is a finding about the handler and not a reason to relax the check. Finally, the opening comment describes failureOf as merely capturing the message, and the class comment speaks only of the text chosen. Both need to mention the single failure and the absent success, or they understate what the checks now hold.

@@ -3,8 +3,9 @@
  * prefixing the package name. PreferenceStore's password hint, pattern and ordering URL getters
  * return bundled defaults until the setters write values. Resource id holders resolve through the
  * getter matching their resource type. ErrorHandler.failWithResponse picks the message handed to a
- * callback's failure, and failureOf captures that message so each assertion reads it right after
- * the call.
+ * callback's failure. recordingCallback keeps every call it receives, and failureOf checks that
+ * there was one failure and no success before it returns the message, so each assertion reads it
+ * right after the call.
  */
 package com.tormelor.pritavel;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.attr.PreferenceStore;
 import app.helpers.ErrorHandler;
@@ -42,7 +45,8 @@
 /**
  * The rules the shared helper classes hold for every screen: the implicit actions AppKeys builds, the
  * preferences the splash writes and the screens read back, the numeric ids the holders keep, and
- * the error text ErrorHandler chooses for a server error code.
+ * the error text ErrorHandler chooses for a server error code, reported once per response and never
+ * along with a success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
@@ -119,6 +123,24 @@
     }
 
     @Test
+    public void errorHandlerReportsEachResponseOnceAndInOrder() {
+        List<Object> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        ICallback<Object> callback = recordingCallback(successes, failures);
+
+        // The "null" message in the middle asks for the generic text; the response after it has to
+        // get the server's text again.
+        ErrorHandler.failWithResponse(callback, responseOf(4005, "Bad credentials"));
+        ErrorHandler.failWithResponse(callback, responseOf(4999, "null"));
+        ErrorHandler.failWithResponse(callback, responseOf(4999, "Out of stock today"));
+
+        assertEquals(
+                Arrays.asList("Bad credentials", context.getString(AppStringIds.genericError), "Out of stock today"),
+                failures);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
     public void errorHandlerShowsTheServersTextElseTheGenericOne() {
         // Local texts are switched off (use_local_error_messages), so mapped codes show the
         // server's message too.
@@ -130,26 +152,44 @@
     }
 
     /**
-     * Builds an ErrorResponse with only a code and a message, then returns the text
-     * failWithResponse hands to failure.
+     * Returns the text failWithResponse hands to failure for a response with this code and message.
+     * The test fails unless failure is called exactly once and success not at all.
      */
     private String failureOf(int code, String message) {
+        List<Object> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // failure must run before failWithResponse returns; otherwise failures is still empty below.
+        ErrorHandler.failWithResponse(recordingCallback(successes, failures), responseOf(code, message));
+        String sent = "code " + code + ", message \"" + message + "\"";
+        assertEquals("success calls for " + sent, 0, successes.size());
+        assertEquals("failure calls for " + sent, 1, failures.size());
+        return failures.get(0);
+    }
+
+    /**
+     * Builds an ErrorResponse with only a code and a message.
+     */
+    private static ErrorResponse responseOf(int code, String message) {
         ErrorResponse response = new ErrorResponse();
         response.setCode(code);
         response.setMessage(message);
-        // failure must run before failWithResponse returns; otherwise shown.get() gives null.
-        AtomicReference<String> shown = new AtomicReference<>();
-        ErrorHandler.failWithResponse(new ICallback<Object>() {
-            // Only the failure path is observed, so success does nothing.
+        return response;
+    }
+
+    /**
+     * Builds a callback that adds the argument of every call to the list of its method.
+     */
+    private static ICallback<Object> recordingCallback(List<Object> successes, List<String> failures) {
+        return new ICallback<Object>() {
             @Override
             public void success(Object data) {
+                successes.add(data);
             }
 
             @Override
             public void failure(String errorMsg) {
-                shown.set(errorMsg);
+                failures.add(errorMsg);
             }
-        }, response);
-        return shown.get();
+        };
     }
 }
